IndexIndicator can take the quick index bar from an entry to a list row, but not the other way. When the list scrolls, nothing can say which entry the visible row belongs to, so the bar has no basis for marking the current one. We want an IndexIndicator to answer that for any adapter position, with -1 where no entry applies or only drawables were supplied.

The existing lookup must also agree with the displayed entries. Today, when ordinary sections are interrupted by a letter or "#" section, later ones resolve to the wrong entry. Other lookups and the entry list stay unchanged.

The class holds one lookup, positionMap, which goes from a slot in the displayed list to an adapter position. That serves a tap on the bar. It does not serve scrolling, where the caller has an adapter position and wants the slot. Inverting positionMap from outside is possible by calling getPosition for every slot, but inverting it naively would be wrong, because a row in the middle of a section is not a key or a value anywhere. What is needed is a search for the section that starts at or before the row.

Before I build a second lookup on the slots, the slots have to be right, and they are not always. In initIndicators, an ordinary section after the letter block gets the slot LETTERS.size() + posLetter + (target - posSecondWordBegin), where target is its index among all sections. That difference counts every section passed since the first ordinary one after the block, including letters and "#". The displayed list counts only ordinary sections there, since labels are never added to indicators on their own. The two counts part as soon as a label follows such an ordinary section.

Take sections A, Games, B, More at positions 0, 4, 6, 10. The list becomes A to Z in slots 0 to 25, Games in 26, More in 27 and "#" in 28. The present lines give Games 26 + 0 + 0, which is right, but More has index 3 and posSecondWordBegin is 1, so it gets 26 + 0 + 2, or 28. As a result getPosition(27), the slot that shows More, returns -1, and getPosition(28), the slot that shows "#", returns 10.

A real "#" section makes it quieter still. With A, Games, "#", More at the same positions, More is again put at 28, and then the closing block overwrites slot 28 with 6 for "#". More is in the list and has no mapping at all. A reverse lookup built on those slots would name an entry the user does not see as the current one.

The cause is that the slot is predicted by arithmetic while the list is still being assembled. I prefer to separate the two: layoutIndicators builds the complete list and returns where the letter block starts, and then a second loop maps each section to a slot of that finished list. The sections are walked twice, which is cheap for an index bar, and the "#" slot is known before any section is mapped instead of needing an afterthought at the end.

For ordinary sections the new loop keeps ordinaryCount, the number of ordinary sections already passed. If it is below blockStart the section sits before the block and the count is its slot; otherwise the slot is the count plus LETTERS.size(). In the first example More has a count of 1 and blockStart is 0, so it gets 27, and getPosition(27) returns 10 while getPosition(28) returns -1. I considered only subtracting the labels from the old formula, but that keeps two anchors and a correction where one count is enough.

Inputs without the interruption must come out as before. For Hot, A, C, More at 0, 3, 5, 9, blockStart is 1, Hot keeps slot 0, A and C take 1 and 3, and More has a count of 1, which is not below 1, so it lands in 27. Those are the slots the method comment already gives. When there is no label at all, blockStart becomes the number of ordinary sections, each keeps its own index, and the letters follow them, just as the plain addAll does now.

For the reverse direction I add sectionStarts, a TreeMap from the start position of each section to its slot. getSlotForPosition takes floorEntry of the row, so it finds the last section that begins at or before it. In the Hot example row 4 gives slot 1, row 8 gives slot 3 and row 20 gives slot 27. In the A, Games, B, More example row 7 gives slot 1 and row 12 gives slot 27. I could have used the getSectionForPosition method of SectionIndexer, but that would mean keeping the indexer alive in this object and trusting another of its methods to match the positions already collected here.

Two sections can report the same start when the earlier one is empty. Sections are visited in order and a later put replaces the earlier one, so the row goes to the later section, the one that actually holds it. The empty section can still be reached through getPosition, because positionMap is filled separately. This assumes that start positions do not fall from one section to the next, which is the usual contract of a sectioned list but probably deserves a thought for any unusual indexer.

Some rows belong to nothing. A row before the first start, such as a header above the sections, has no floor entry and yields NO_SLOT, which is -1 to match what getPosition returns. Negative starts are kept out of sectionStarts, so passing -1 for an unknown row also yields -1. positionMap still stores whatever the indexer returns, negative or not, since that is what it does now.

Repeated labels need care because the present code treats them unevenly. A letter that occurs twice ends up with its last position, as each put overwrites the one before, while "#" is found through indexOf and so leads to its first section. It would be tidy to unify them, but that changes answers nobody needs changed, so the loop preserves both rules explicitly. In the reverse direction both occurrences are recorded, so rows in either one name the same slot.

There is also the label that passes isIndexLabel but is not found in LETTERS after uppercasing and is not "#". Today index stays negative and nothing is mapped. labelSlot returns NO_SLOT for it, positionMap is again left alone, but sectionStarts records the start with NO_SLOT. Rows in that section then answer -1 instead of being credited to the section before it.

The drawable factory passes no indexer, so neither map is created there and getSlotForPosition checks for null in the same way as getPosition. The factories keep their signatures, so the createWithIndexer calls in AppPickActivity and QuickIndexBar are unaffected, and QuickIndexBar reads getIndicators, whose contents do not change. Making the bar highlight its current entry is a separate step on top of this. Several comments do have to move with the code: the class overview says the sections are walked once, and originalIndicators is said to be kept for finding "#", which will no longer be so.

Tests should pin the interleaved cases first, with and without "#", checking that getPosition at each slot matches the entry shown in getIndicators at that slot. Next come the Hot example as a guard for unchanged slots, a list with no labels, and repeated letters and repeated "#". For the reverse direction I want rows at a start, inside a section, past the last start and before the first, a shared start, and an indicator made from drawables, which answers -1 for everything.

@@ -1,10 +1,11 @@
 /*
- * Builds the entry list for a quick index bar and a lookup from each entry's slot in that list to
- * an adapter position. With a SectionIndexer, initIndicators walks the sections once.
- * Single-letter labels are folded into a fixed A-Z block, other sections keep their relative order
- * around that block, and a "#" slot ends the list. positionMap is keyed by final slot index so
- * getPosition can answer by slot. With drawables, the drawables become the list and no map is
- * built, so getPosition returns -1 for every slot.
+ * Builds the entry list for a quick index bar and the lookups between each entry's slot in that
+ * list and adapter positions, in both directions. With a SectionIndexer, initIndicators lays out
+ * the list first and then maps the sections onto it. Single-letter labels are folded into a fixed
+ * A-Z block, other sections keep their relative order around that block, and a "#" slot ends the
+ * list. positionMap is keyed by final slot index so getPosition can answer by slot; sectionStarts
+ * is keyed by adapter position so getSlotForPosition can answer by row. With drawables, the
+ * drawables become the list and no map is built, so both lookups return -1 for every argument.
  */
 package com.oplus.games.mygames.widget.quickindexbar;
 
@@ -17,11 +18,17 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class IndexIndicator {
     private static final String TAG = "IndexIndicator";
     private static final boolean DEBUG = false;
     private static final String SECTION_OTHER = "#";
+    /**
+     * Stands for "no entry in the list"; same value getPosition uses for "no position".
+     */
+    private static final int NO_SLOT = -1;
     public static final int MODE_DRAWABLE = 0;
     public static final int MODE_TEXT = 1;
     /**
@@ -39,8 +46,7 @@
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"));
 
     /**
-     * Sections in the order the indexer returned them; kept so "#" can be found by its original
-     * section index, and for toString.
+     * Sections in the order the indexer returned them; kept for toString.
      */
     private ArrayList<Object> originalIndicators;
     /**
@@ -51,6 +57,11 @@
      * for speedup the search for position
      */
     private HashMap<Integer, Integer> positionMap;
+    /**
+     * Slot of each section, keyed by the adapter position the section starts at. Sorted, so the
+     * section a row belongs to is the last one starting at or before that row.
+     */
+    private TreeMap<Integer, Integer> sectionStarts;
     /**
      * indicators for showing
      */
@@ -65,9 +76,10 @@
 
     /**
      * Returns without creating any list when the indexer has no sections. Example: sections Hot,
-     * A, C, More at positions 0, 3, 5, 9 give map 0->0, 1->3 (A), 3->5 (C) and 27->9 (More, as 26
-     * + 1 + 0), and indicators become Hot, A to Z, More, #; B has no entry, so getPosition(2)
-     * returns -1.
+     * A, C, More at positions 0, 3, 5, 9 give indicators Hot, A to Z, More, # and map 0->0, 1->3
+     * (A), 3->5 (C) and 27->9 (More, as 26 letters + 1 ordinary section before it); B has no
+     * entry, so getPosition(2) returns -1. The other way round, row 4 belongs to slot 1 and row
+     * 20 to slot 27.
      */
     private void initIndicators(SectionIndexer indexer) {
         if (indexer == null || indexer.getSections() == null ||
@@ -79,68 +91,82 @@
             // init
             originalIndicators = new ArrayList<Object>();
             positionMap = new HashMap<Integer, Integer>();
+            sectionStarts = new TreeMap<Integer, Integer>();
             indicators = new ArrayList<Object>();
         } else {
             originalIndicators.clear();
             positionMap.clear();
+            sectionStarts.clear();
             indicators.clear();
         }
-        // posLetter is the section index of the first single-character label, where the A-Z block
-        // will start; posSecondWordBegin is the first non-label section after it, from which later
-        // non-label sections are counted.
-        int posLetter = -1;
-        int posSecondWordBegin = -1;
-        int i = 0;
-        int target;
         Object[] sections = indexer.getSections();
-
+        int blockStart = layoutIndicators(sections);
+        int otherSlot = indicators.size() - 1;
+        // Ordinary (non-label) sections passed so far. Labels are not counted, because they take
+        // no place of their own in the list.
+        int ordinaryCount = 0;
+
+        for (int i = 0; i < sections.length; i++) {
+            Object section = sections[i];
+            int slot;
+            if (isIndexLabel(section)) {
+                slot = labelSlot((String) section, blockStart);
+            } else {
+                // Ordinary sections after the block are pushed past the letters.
+                slot = ordinaryCount < blockStart ? ordinaryCount
+                        : ordinaryCount + LETTERS.size();
+                ordinaryCount++;
+            }
+            int position = indexer.getPositionForSection(i);
+            // A repeated letter leads to its last section, a repeated "#" to its first.
+            if (slot != NO_SLOT && (slot != otherSlot || !positionMap.containsKey(slot))) {
+                positionMap.put(slot, position);
+            }
+            // An empty section starts where the next one does; the later put wins, so the row
+            // goes to the section that really holds it.
+            if (position >= 0) {
+                sectionStarts.put(position, slot);
+            }
+        }
+    }
+
+    /**
+     * Fills originalIndicators and indicators, without mapping anything yet.
+     *
+     * @return the slot of the first letter: in front of it are the ordinary sections that come
+     * before the first label, or all of them when there is no label
+     */
+    private int layoutIndicators(Object[] sections) {
+        int blockStart = -1;
         for (Object section : sections) {
             originalIndicators.add(section);
-            // A "#" section also passes isIndexLabel, so it can set posLetter, but indexOf gives
-            // -1 and it is mapped only at the end.
-            if (isIndexLabel(section)) {
-                if (posLetter < 0) {
-                    posLetter = i;
-                }
-                int index = LETTERS.indexOf(((String) section).toUpperCase(Locale.US));
-                if (index >= 0) {
-                    // Letter slots are fixed offsets from posLetter, so a missing letter leaves a
-                    // gap in the map instead of shifting later letters.
-                    positionMap.put(posLetter + index, indexer.getPositionForSection(i));
-                }
-            } else {
-                // other, put it in indicators
+            if (!isIndexLabel(section)) {
                 indicators.add(section);
-                if (posLetter >= 0 && posSecondWordBegin < 0) {
-                    // word begin
-                    posSecondWordBegin = i;
-                }
-                target = i;
-                // Non-label sections before the block keep their own index; those after it are
-                // pushed past the 26 letters, counted from posSecondWordBegin.
-                if (posLetter >= 0) {
-                    target = LETTERS.size() + posLetter +
-                            (target - posSecondWordBegin);
-                }
-                positionMap.put(target, indexer.getPositionForSection(i));
-            }
-            i++;
-        }
-
-        // Inserting at posLetter works because indicators so far holds only non-label sections,
-        // and exactly posLetter of them came before the first label.
-        if (posLetter >= 0) {
-            indicators.addAll(posLetter, LETTERS);
-        } else {
-            indicators.addAll(LETTERS);
-        }
+            } else if (blockStart < 0) {
+                // Only ordinary sections are in the list so far.
+                blockStart = indicators.size();
+            }
+        }
+        if (blockStart < 0) {
+            blockStart = indicators.size();
+        }
+        indicators.addAll(blockStart, LETTERS);
         // The "#" slot is appended even when the indexer has none; it then has no map entry and
         // resolves to -1.
         indicators.add(SECTION_OTHER);
-        if (originalIndicators.contains(SECTION_OTHER)) {
-            positionMap.put(indicators.size() - 1, indexer.getPositionForSection(
-                    originalIndicators.indexOf(SECTION_OTHER)));
-        }
+        return blockStart;
+    }
+
+    /**
+     * Letter slots are fixed offsets from blockStart, so a missing letter leaves a gap in the map
+     * instead of shifting later letters. Needs the finished list, as "#" is its last slot.
+     */
+    private int labelSlot(String label, int blockStart) {
+        if (SECTION_OTHER.equals(label)) {
+            return indicators.size() - 1;
+        }
+        int index = LETTERS.indexOf(label.toUpperCase(Locale.US));
+        return index >= 0 ? blockStart + index : NO_SLOT;
     }
 
     /**
@@ -160,7 +186,8 @@
         }
         IndexIndicator indexIndicator = new IndexIndicator(indicatorType, layoutOrder, null,
                 drawableMark);
-        // Replaces the list that initIndicators(null) left null; positionMap stays null.
+        // Replaces the list that initIndicators(null) left null; positionMap and sectionStarts
+        // stay null.
         indexIndicator.indicators = new ArrayList<Object>(Arrays.asList(indicators));
         return indexIndicator;
     }
@@ -225,6 +252,22 @@
             position = positionMap.get(section);
         }
         return position != null ? position : -1;
+    }
+
+    /**
+     * Reverse of getPosition: finds the entry whose section contains the given adapter position,
+     * which need not be the first row of that section.
+     *
+     * @param position adapter position, for example the first visible row
+     * @return a slot index into getIndicators(), or -1 when the row lies before the first section,
+     * its section has no entry, or there is no map at all
+     */
+    public int getSlotForPosition(int position) {
+        if (sectionStarts == null) {
+            return NO_SLOT;
+        }
+        Map.Entry<Integer, Integer> start = sectionStarts.floorEntry(position);
+        return start != null ? start.getValue() : NO_SLOT;
     }
 
     public int getType() {
